The major search only finds a name when the typed text matches it character for character. Typing "ادارة" misses "إدارة الأعمال", and "computer" misses "Computer Science", so users may think their major is absent. Text typed before the majors arrive is also ignored once they load.

Search should ignore letter case, vowel marks, common Arabic spelling variants, digit style and extra spaces, and accept words in any order. Names that begin with the typed text should come first, then names whose words begin with it, then the rest. An empty or blank search should show every major in server order, and loading should respect the text already typed.

The search in `loadPackages` is a single test: `it.majorName.toString().contains(search)`. That is a case-sensitive comparison of characters, so a row is kept only if its name holds exactly the code points that the user types. The activity applies the "ar" locale, so many of the names and queries are probably Arabic, and that is where an exact comparison works worst.

Arabic text is routinely typed with less care than it is stored. Many people type a bare alef for أ, إ and آ, swap ة with ه and ى with ي, and leave out the vowel marks. All of these are different characters to `contains`. The user sees a correct-looking word and an empty list, and nothing on the screen tells them that the spelling of one letter is the reason.

Take a row named "إدارة الأعمال" and the query "ادارة". The name starts with U+0625 and the query with U+0627, so `contains` returns false and the row disappears. With the new code both sides are folded first: the query becomes the one word "اداره", and the name becomes "اداره الاعمال". The name now starts with the query, so the row is kept with rank 0.

A Latin example shows the other two gaps. For the name "Computer Science" and the query "science computer", the present line returns false because of both the case and the word order. Under the new lines the query words are "science" and "computer", and each is found in "computer science". The name does not start with "science computer", but each typed word begins a word of the name, so the row gets rank 1.

There is a second weakness on the loading path. While `reasonsList` is null, typing only sets a null adapter. When the response then parses, the callback calls `loadPackages("")`, so every row appears although the search box still holds text. The list and the box disagree until the next keystroke. Passing `binding.searchS.query.toString()` instead makes the box the single source of the filter.

I considered remembering the last query in a field of the activity. That would add a second copy of something the `SearchView` already holds, and the two copies could drift apart. Reading the view when the rows arrive is shorter and cannot go stale. If the box is empty, the callback passes an empty string, which is exactly what it passes today.

For the comparison itself, passing `ignoreCase = true` to `contains` would be the smallest step, but it does nothing for Arabic, which has no letter case. A chain of `replace` calls for each alef form would cover some spellings and miss others. `Normalizer` with NFKD does most of the work in one step, because it splits أ, إ, آ, ؤ and ئ into a base letter and a combining mark, and it also turns presentation forms into ordinary letters. After that, dropping non-spacing marks removes the hamza signs and the vowel marks together.

Some pairs have no such decomposition, so they need a small table: alef wasla, alef maksura, Farsi yeh, teh marbuta and keheh. Tatweel is only a stretching character, and format characters such as direction marks are invisible, so both are dropped. Digits from any script become 0 to 9, which means that "٢" and "2" find each other. I write the Arabic letters in the table as escapes with their names beside them, since right-to-left literals inside Kotlin source are easy to misread.

Folding makes matching more generous, so a short query keeps more rows than it does today. That is why I also want an order. A name that starts with the whole query gets rank 0, a name in which every typed word begins some word gets rank 1, and a match inside a word gets rank 2. For "اعمال" the row "إدارة الأعمال" gets rank 2, because the folded word "الاعمال" contains the query but begins with the article. It is still found, which matters more than its position.

`sortedBy` is stable, so rows with the same rank keep the order in which the server sends them. An empty query gives an empty word list, every row then satisfies `all`, and every name starts with the empty string. All rows therefore get rank 0 and the full list keeps its order, with no special branch. A query of only spaces behaves the same way, whereas today it keeps only the names that contain such a run of spaces.

Normalising every name on every keystroke would be wasteful, because the names do not change between loads. I therefore wrap each row in `SearchableMajor` when the response arrives and let it hold the folded words. `reasonsList` becomes a list of these wrappers, and `loadPackages` unwraps the matches, so `EducationTypeAdapter` still receives a list of `ResultTableList` rows with the names as the server spells them. Only the comparison sees folded text.

The null cases stay as they are. A missing table still gives a null `reasonsList`, the safe calls still lead to a null `list`, and `listMenu` still gets no adapter. I keep `majorName.toString()` as the source of the text, so a row without a name is treated as it is now. An exception while the wrappers are built falls into the same catch that already surrounds the assignment.

For callers nothing moves. `loadPackages` keeps its name and its `String` parameter, and `EditQualificationStatusFragment` only builds an `Intent` for `ChooseEducationTypeActivity`, so it needs no change. The private type of `reasonsList` is the only declaration that changes its shape. The class comment and the comment beside the old filter both describe the exact matching or the old contents of the list, so they have to be brought up to date as well.

A test should pin the folding first: "إدارة الأعمال" is found by "ادارة", by "اعمال" and by a query carrying vowel marks, and "Computer Science" by "science computer". It should then pin the order, with "Computer Science" ahead of "Applied Computing" for "comp" even when the server sends them the other way round. Finally it should check that a blank query returns all rows in server order, and that text typed before the response arrives still filters the list afterwards.

@@ -3,9 +3,11 @@
  * MyApplication.dropDownQualification, in an Arabic locale and in a window that blocks
  * screenshots. onCreate inflates the layout and calls init, which wires up the search box and
  * starts getMajorsFromApi. That method fetches XML with Volley, converts it to JSON, parses it
- * with Gson into UserModel and stores the rows in reasonsList, then calls loadPackages.
- * loadPackages filters reasonsList by the query and gives listMenu a new EducationTypeAdapter, so
- * it runs after each load and on every keystroke.
+ * with Gson into UserModel and stores the rows in reasonsList, each with its name prepared for
+ * searching, then calls loadPackages with the text in the search box.
+ * loadPackages matches reasonsList against the query, puts the closest matches first and gives
+ * listMenu a new EducationTypeAdapter, so it runs after each load and on every keystroke.
+ * Matching ignores case, vowel marks, common Arabic spelling variants and the order of the words.
  */
 package dps.Kuwaitfunds.activities
 
@@ -31,6 +33,7 @@
 import dps.Kuwaitfunds.utils.setAppLocale
 import dps.Kuwaitfunds.utils.MySingleton
 import dps.Kuwaitfunds.utils.XmlToJsonConverter
+import java.text.Normalizer
 import unnamed.ResultTableList
 import unnamed.UserModel
 
@@ -38,14 +41,36 @@
     private lateinit var binding: ActivityChoosePackageBinding
     /**
      * Null until a response parses; while it is null, loadPackages sets a null adapter, so typing
-     * before the load finishes empties the list.
+     * before the load finishes empties the list. The load then applies the text typed so far.
      */
-    private var reasonsList: List<ResultTableList>? = null
+    private var reasonsList: List<SearchableMajor>? = null
     /**
      * Set on the first failed request and never cleared, so only one retry ever happens in the
      * activity's life, even if a later request fails after a success.
      */
     private var retriedAfterError = false
+
+    /**
+     * A row together with its name in the folded form that search compares. The name is folded once
+     * per load, because the filter runs on every keystroke.
+     */
+    private class SearchableMajor(val row: ResultTableList) {
+        private val words = searchWords(row.majorName.toString())
+        private val name = words.joinToString(" ")
+
+        /**
+         * Tells how closely this major matches the folded query words; a lower rank is a closer
+         * match, and null means no match. With no query words every major gets the same rank.
+         */
+        fun rank(queryWords: List<String>): Int? {
+            return when {
+                !queryWords.all { name.contains(it) } -> null
+                name.startsWith(queryWords.joinToString(" ")) -> RANK_NAME_START
+                queryWords.all { typed -> words.any { it.startsWith(typed) } } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+    }
 
     override fun attachBaseContext(newBase: Context?) {
         // The locale must be applied here, before the base context is attached, so that every
@@ -146,10 +171,10 @@
                     val table = userData.dataTable.diffgram?.documentElement?.resultSTableList
 
                     Log.v("tagSSS", "table ${table?.size}")
-                    reasonsList = table
-                    // Reloading with an empty query shows all rows, whatever text the search box
-                    // holds at that moment.
-                    loadPackages("")
+                    reasonsList = table?.map { SearchableMajor(it) }
+                    // The user may have typed while the request was running, so the new rows are
+                    // filtered by whatever text the search box holds at this moment.
+                    loadPackages(binding.searchS.query.toString())
                 } catch (e: Exception) {
                     Log.e("JSON exception", e.message.toString())
                     e.printStackTrace()
@@ -174,9 +199,14 @@
     fun loadPackages(search:  String){
         val table = reasonsList
         Log.v("tagSSS", "list ${table?.size}")
-        // The match is a case-sensitive substring test on the major name the rows show, and an
-        // empty query keeps every row.
-        val list = table?.filter { it.majorName.toString().contains(search) }
+        // Every typed word must occur somewhere in the major name, in any order. The sort is
+        // stable, so rows of equal rank stay in server order, and an empty or blank query keeps
+        // every row where it was.
+        val queryWords = searchWords(search)
+        val list = table
+            ?.mapNotNull { major -> major.rank(queryWords)?.let { rank -> rank to major.row } }
+            ?.sortedBy { it.first }
+            ?.map { it.second }
         Log.v("tagSSS", "listFiltered ${list?.size}")
         // A new adapter is built on each call instead of updating the old one; a null list leaves
         // listMenu with no adapter.
@@ -184,4 +214,54 @@
         binding.listMenu.adapter = adapter
         binding.listMenu.deferNotifyDataSetChanged()
     }
+
+    private companion object {
+        // The name begins with the whole query.
+        const val RANK_NAME_START = 0
+        // Every query word begins some word of the name.
+        const val RANK_WORD_START = 1
+        // At least one query word is found only inside a word, for example after the article.
+        const val RANK_INSIDE_WORD = 2
+
+        // Stretches a word for looks only and carries no meaning.
+        const val TATWEEL = '\u0640'
+
+        /** Letters that are often typed for one another and that Normalizer leaves distinct. */
+        val FOLDED_LETTERS = mapOf(
+            '\u0671' to '\u0627', // alef wasla to alef
+            '\u0649' to '\u064A', // alef maksura to yeh
+            '\u06CC' to '\u064A', // Farsi yeh to yeh
+            '\u0629' to '\u0647', // teh marbuta to heh
+            '\u06A9' to '\u0643' // keheh to kaf
+        )
+
+        /** Splits text into folded words; blank text gives an empty list. */
+        fun searchWords(text: String): List<String> {
+            return foldForSearch(text).split(" ").filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Brings text into the form in which names and queries are compared. The result is never
+         * shown to the user.
+         */
+        fun foldForSearch(text: String): String {
+            // NFKD splits a letter with hamza or madda into its base letter and a combining mark,
+            // and turns presentation forms into ordinary letters.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            val folded = StringBuilder(decomposed.length)
+            for (ch in decomposed) {
+                when {
+                    // Vowel marks, the split-off hamza and madda, and invisible direction marks.
+                    ch.category == CharCategory.NON_SPACING_MARK -> Unit
+                    ch.category == CharCategory.FORMAT -> Unit
+                    ch == TATWEEL -> Unit
+                    ch.isWhitespace() -> folded.append(' ')
+                    // Arabic-Indic digits compare equal to 0-9.
+                    Character.isDigit(ch) -> folded.append(Character.digit(ch, 10))
+                    else -> folded.append(Character.toLowerCase(FOLDED_LETTERS[ch] ?: ch))
+                }
+            }
+            return folded.toString()
+        }
+    }
 }
